Refreshing the catalog fails when the base address uses plain http and the server answers with a redirect to its https address. The user gets a failed result with an "HTTP 301" style message, although the catalog is one step away. Refresh should follow such a redirect and deliver the catalog from the secure address. It must not go the other way: a redirect from https down to http should keep failing with its status, as should one without a usable destination. Endless redirect chains must end in a failed result rather than run on.

The fetch sets instanceFollowRedirects to true, which reads as if redirects were taken care of. That is only partly so. HttpURLConnection follows a redirect only while the scheme stays the same. When an http address points to https, the platform stops and hands back the 3xx response itself. The check for codes in 200..299 then turns that into an IOException, and the surrounding runCatching makes it a failed Result.

This matters because the base address is not fixed. The view model passes in the "catalog.base" system property and falls back to a build setting, so an http address can reach this code. Moving plain http visitors to https is very common server behaviour. For such a base the refresh cannot succeed at all, however healthy the server is, and the view model never gets a remote list to merge.

Take a base starting with http:// whose server answers 301 with the https form of the same address in Location. Today responseCode is 301, which is outside 200..299, so the result is a failure reading "HTTP 301". With the new behaviour the 301 is recognised, its target has the protocol https, the first connection is released and a second one is opened to the target. If that answers 200, the body goes to CatalogParser as usual and the entries come back as a success.

Now take an https address that answers 302 with an http Location. Today this fails with "HTTP 302", and I want exactly that to remain. The rule I use is that a target is acceptable if it is https or has the same protocol as the address it came from. An http target reached from https meets neither condition, so the 302 connection is returned as it is and the existing range check raises the same message. A missing Location, or one that URL cannot parse, takes the same path, so those failures keep their present text too.

I considered turning instanceFollowRedirects off and handling every hop by hand. That would put all redirects under one rule, but it would also replace platform behaviour that already works for same-scheme hops, for no gain here. Leaving it on means I only deal with what the platform leaves over. One consequence needs care: the platform may already have moved on from the address I opened, so a relative Location has to be resolved against connection.url and not against the starting URL. Rewriting http to https up front is simpler still, but it would break a base that only speaks http, such as a local test server.

The set of statuses is 301, 302, 303, 307 and 308. A 304 or a 300 is not a plain instruction to go elsewhere, so both still fail with their code. Some platform versions probably do not follow 308 themselves even within one scheme, and the same-protocol half of the rule covers that. It is also the case where a loop could form, so I allow five redirects beyond the platform's own. A sixth fails with "Too many redirects", which is a new message that can appear in the failed Result.

Each hop is its own connection, so releasing them needs attention. The setup and the first read of responseCode move into the step that opens the connection, which therefore has to disconnect when that read throws, and also before going on to a target. The finally block in refresh then looks after only the last connection. Reading responseCode again there sends nothing, because the response is already held. The timeouts and the User-Agent are applied on every hop, and the timeouts count per connection, so a redirected refresh can take longer overall than a direct one.

Tests should use a local server pair or a stubbed URL handler. They should pin down that http to https yields the entries, that https to http fails with the redirect's own status, and that a 301 without Location still gives "HTTP 301". A relative Location on a 308 should resolve against the address that sent it. A chain of five such redirects should succeed where the platform does not follow them itself, and a sixth should fail. An empty catalog behind a redirect should still report "Catalog was empty".

@@ -36,21 +36,17 @@
     }
 
     /**
-     * Fetches catalog.json from [baseUrl] on the IO dispatcher. Network errors,
+     * Fetches catalog.json from [baseUrl] on the IO dispatcher, following redirects
+     * from http to https but never from https to http. Network errors, other
      * non-2xx responses and an empty catalog come back as a failed Result.
      */
     suspend fun refresh(baseUrl: String = "https://apps.example"): Result<List<AppEntry>> =
         withContext(Dispatchers.IO) {
             runCatching {
                 val url = URL("${baseUrl.trimEnd('/')}/catalog.json")
-                val connection = url.openConnection() as HttpURLConnection
+                val connection = connect(url)
                 try {
-                    connection.connectTimeout = 10_000
-                    connection.readTimeout = 20_000
-                    connection.instanceFollowRedirects = true
-                    connection.setRequestProperty("User-Agent", "AlkeApps/${BuildConfig.VERSION_NAME}")
-                    // Reading responseCode sends the request, and connect or read errors surface
-                    // here as the failed Result.
+                    // The response has already arrived, so this only looks its code up.
                     val code = connection.responseCode
                     if (code !in 200..299) throw IOException("HTTP $code")
                     val json = connection.inputStream.bufferedReader().use { it.readText() }
@@ -58,15 +54,51 @@
                     // entry.
                     CatalogParser.parse(json).ifEmpty { throw IOException("Catalog was empty") }
                 } finally {
-                    // Runs on the thrown HTTP or empty-catalog errors too, releasing the
-                    // connection.
+                    // Runs on the thrown HTTP or empty-catalog errors too, releasing the last
+                    // connection; connect() releases the ones it was redirected away from.
                     connection.disconnect()
                 }
             }
         }
 
+    /**
+     * Connects to [url] and on through redirects the platform does not follow itself.
+     * The caller has to disconnect the connection it gets back.
+     */
+    private fun connect(url: URL, redirectsLeft: Int = MAX_REDIRECTS): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        val target = try {
+            connection.connectTimeout = 10_000
+            connection.readTimeout = 20_000
+            connection.instanceFollowRedirects = true
+            connection.setRequestProperty("User-Agent", "AlkeApps/${BuildConfig.VERSION_NAME}")
+            // Sends the request, so connect or read errors surface here.
+            redirectTarget(connection)
+        } catch (e: Exception) {
+            connection.disconnect()
+            throw e
+        }
+        if (target == null) return connection
+        connection.disconnect()
+        if (redirectsLeft == 0) throw IOException("Too many redirects")
+        return connect(target, redirectsLeft - 1)
+    }
+
+    /** Where the response redirects to; null when it doesn't, or when it must not be followed. */
+    private fun redirectTarget(connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in REDIRECT_CODES) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        // The platform may have followed redirects already, so resolve against where it ended.
+        val from = connection.url
+        val target = runCatching { URL(from, location) }.getOrNull() ?: return null
+        return target.takeIf { it.protocol == "https" || it.protocol == from.protocol }
+    }
+
     companion object {
         /** asset name under src/main/assets/ */
         const val ASSET = "catalog.json"
+
+        private const val MAX_REDIRECTS = 5
+        private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
     }
 }
